Saving an image through `createFile` cannot be trusted today. If writing fails partway, the truncated file stays in the cache and is returned as though it were good. If two saves fall in the same millisecond, the second caller gets the first caller's image and its own bytes are dropped. An image arriving as an input stream must also be held whole in memory before it can be saved.

Saving should return either a new file with exactly the given content or null, leaving no partial file behind. It should also accept an input stream directly, closing it in every case.

The heart of the problem is the last line of `createFile(String dir, byte[] bytes)`: the method decides whether it succeeded by asking `saveFile.exists()`. That question is answered by the wrong event. The file exists from the moment `createNewFile` returns true, which is before a single byte has been written, so existence says nothing about whether the content arrived. The `IOException` that would have told the caller is swallowed by the empty catch block.

Take a 2,000,000-byte image and a disk that fills up after part of it is written. Under the present lines `write` throws, the stream is closed, the exception disappears, `exists()` is true, and the caller receives a `File` holding a truncated PNG. Under the new lines the success flag is never set, the partial file is deleted and the result is null. Null is already the documented answer for a failed save, so I am extending an existing signal to a case that should have used it all along.

The second weakness is the name. It is the current time in milliseconds, and when that name is taken `createNewFile` returns false, the write is skipped and the existing file is handed back. Suppose image A is saved at 1700000000000 and image B in the same millisecond. Today both calls return `1700000000000.png`, which holds A, and B is silently lost. With the change the second call moves to `1700000000001.png` and writes B there, so each caller gets its own content.

For the name I keep the timestamp and count upwards until `createNewFile` succeeds. A random name or `File.createTempFile` would also avoid the clash, but it would change the shape of the names in the image directory, and other code may probably sort or clean up by them. Counting up keeps every name a plain millisecond number with `.png`. The loop cannot spin on a broken directory, because `createNewFile` returns false only when the file is already there; a missing or unwritable directory throws `IOException`, which leaves the loop and ends in null, as it does now. Since `createNewFile` is atomic, two threads racing for one name are settled as well.

The third need is the stream. `BaseUploadWatchActivity` and `PersonalDetailActivity` both call `readStream` and then pass the array to `createFile`. That means the growing buffer inside `ByteArrayOutputStream`, plus the copy made by `toByteArray`, just to move bytes from one stream to another. For a large photo on a phone that is a lot of heap for no benefit. So I want `createFile` to take an `InputStream` too, with and without a directory, mirroring the two forms it already has for bytes.

I make the stream form the one that does the work and let the byte form wrap its array in a `ByteArrayInputStream`. The alternative is to repair the byte form in place and write a second, similar body for streams, but then the cleanup rules would live twice and could drift apart. With one body, both forms give the same guarantee. The cost is that an array now goes out in 1024-byte pieces instead of a single `write`, which I accept for images of ordinary size.

The read loop in `readStream` is exactly what the file writer needs, so I move it into a private `copyStream` and call it from both. It deliberately closes neither stream: `readStream` keeps its own finally block for the input, and the file writer has two resources to order. A 2500-byte stream is still read as 1024, 1024 and 452 bytes, and `readStream` still returns the same 2500 bytes and still closes its input when a read throws.

Closing the input needs some care in the new method. The caller hands over ownership, as with `readStream`, so the stream must be closed even when the file cannot be created at all. That is why the inner finally block surrounds both the creation of the file and the copy. If closing the input itself throws, I treat the save as failed and return null; `readStream` likewise lets that exception out, so this is the consistent and cautious reading.

The order of the flag matters. It becomes true only after the output has been closed without an exception, because a failing `close` can also mean lost data. Deletion sits in the outer finally rather than in the catch block, so a runtime exception from an odd stream also leaves no debris behind, while still reaching the caller as it would today. Passing a null array also still ends in a `NullPointerException`, only now before any file is created, where today an empty one would remain.

For existing callers the method signatures they use stay put, and a normal save gives the same kind of file in the same directory. What they can notice is null where a damaged file used to come back, and a name a millisecond or more ahead of the clock after a clash. Null was already possible when the file could not be created, but whether both activities handle it well still has to be checked. I leave them on the byte form; moving them to the stream form is a separate step, since a read error would then arrive as null instead of an exception.

The comments have to follow. The class description mentions only bytes being written to a PNG, and the one inside `createFile` describes returning the existing file on a clash, which stops being true. The remark about 1024-byte chunks in `readStream` belongs with the loop it describes.

Tests can work in a temporary directory. One should save several different arrays in a tight loop and assert that every returned file is distinct and holds its own bytes. Another should pass a stream that delivers 1500 bytes and then throws, and expect null, an empty directory and a closed stream. A third should use a directory that does not exist and expect null with the stream closed. Finally, lengths of 0, 1024 and 2500 should round-trip through both forms and through `readStream`.

@@ -1,18 +1,20 @@
 /*
- * Static, stateless helpers: reading a stream fully into a byte array, writing bytes to a PNG file
- * named by timestamp, cutting a string to a byte budget, joining two byte arrays and checking
- * whether GPS is on.
+ * Static, stateless helpers: reading a stream fully into a byte array, saving bytes or a stream to
+ * a new PNG file named by timestamp, cutting a string to a byte budget, joining two byte arrays and
+ * checking whether GPS is on.
  */
 package com.tormeria.wearfit2.util;
 
 import android.content.Context;
 import android.location.LocationManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 
 public class CommonUtil {
@@ -24,15 +26,11 @@
      * @throws Exception
      */
     public static  byte[] readStream(InputStream inputStream) throws Exception {
-        // Reads in 1024-byte chunks until read returns -1; the input stream is closed in finally
-        // even when a read throws, so the caller hands over ownership of it.
-        byte[] buffer = new byte[1024];
-        int len = 0;
+        // The input stream is closed in finally even when a read throws, so the caller hands over
+        // ownership of it.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            while((len = inputStream.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
+            copyStream(inputStream, bos);
         } finally {
             inputStream.close();
         }
@@ -41,28 +39,74 @@
         return data;
     }
 
+    /**
+     * 将输入流的全部内容写入输出流
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        // Copies in 1024-byte chunks until read returns -1. Neither stream is closed here.
+        byte[] buffer = new byte[1024];
+        int len = 0;
+        while((len = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, len);
+        }
+    }
+
     public static File createFile(byte[] bytes){
         return createFile(AppPath.getAppImageCache(),bytes);
     }
 
+    public static File createFile(InputStream inputStream){
+        return createFile(AppPath.getAppImageCache(),inputStream);
+    }
+
     public static File createFile(String dir, byte[] bytes) {
-        // The file name is the current time in milliseconds. If a file by that name already
-        // exists, createNewFile returns false, nothing is written and the existing file is
-        // returned. IO errors are swallowed, so null means the file does not exist afterwards.
-        File saveFile = new File(dir,String.format("%s.png",new Date().getTime()));
+        return createFile(dir,new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * 将输入流直接保存为图片文件
+     * @param dir
+     * @param inputStream
+     * @return
+     */
+    public static File createFile(String dir, InputStream inputStream) {
+        // Returns a new file holding the whole stream, or null. IO errors are swallowed; after any
+        // failure the partly written file is deleted. The input stream is closed in every case.
+        File saveFile = null;
+        boolean saved = false;
         try {
-            if(saveFile.createNewFile()){
+            try {
+                saveFile = createImageFile(dir);
                 FileOutputStream fileOutputStream = new FileOutputStream(saveFile);
                 try {
-                    fileOutputStream.write(bytes);
+                    copyStream(inputStream, fileOutputStream);
                     fileOutputStream.flush();
                 } finally {
                     fileOutputStream.close();
                 }
+            } finally {
+                inputStream.close();
             }
+            saved = true;
         } catch (IOException e) {
+        } finally {
+            if(!saved && saveFile != null){
+                saveFile.delete();
+            }
         }
-        return saveFile.exists() ? saveFile : null;
+        return saved ? saveFile : null;
+    }
+
+    private static File createImageFile(String dir) throws IOException {
+        // The file name is the current time in milliseconds, counted upwards while a file by that
+        // name already exists.
+        long time = new Date().getTime();
+        File imageFile = new File(dir,String.format("%s.png",time));
+        while(!imageFile.createNewFile()){
+            time++;
+            imageFile = new File(dir,String.format("%s.png",time));
+        }
+        return imageFile;
     }
 
     /**
